Logging in with a missing or empty user name or password still goes to the network first: the general token is requested, and only after it comes back are the credentials checked and the shared error returned. A request that can never succeed therefore costs a token round trip and waits on it. We want the credential check to happen before any call is made, with the same error response as today. The resumable flow should carry the checked credentials across the token lookup instead of the raw parameters, and its dispatch should stay easy to follow.

Today getLogin begins at label 0 by building an ISUApiServicesManager and asking it for the GENERAL token. Before that call it stores this, the raw userName and the raw password in L$0, L$1 and L$2 and sets label to 1. Only after the token arrives, either directly or on resumption at label 1, does it read requestUserName and requestPassword back and check them for null or emptiness. If either is bad, it returns ApiResponse.Companion.error with the shared errorMessage, null and 0, and the token it just fetched is thrown away. The comment above that check already admits this.

The cause is only the order of steps. Nothing in the credential check depends on the token: it reads the two parameters and nothing else. The CredentialsRequest built from them is also independent of the token. So both can move ahead of the first suspension point without changing what the check decides.

Take userName "" and password "secret". Under the present lines, getToken is called. If it suspends, the caller's coroutine parks until the token arrives. Then the flow resumes at label 1, finds requestUserName empty and returns the error. Under the new lines, label 0 sees the empty user name right after throwOnFailure and returns the same error at once. getToken is never called, state.label stays 0 and no slot is written. The same holds for a null password, or for a null userName reaching getLogin from a caller that passes one through. The response is identical: same message from string table entry 49141, same null and 0.

Now take userName "ana@mail" and password "pw1". Both lines of code reach getToken. The difference is what sits in the slots while it is pending. Today L$1 and L$2 hold the two plain strings. After the change, L$1 holds the CredentialsRequest built from them and L$2 is left untouched. When the flow resumes at label 1, credentials comes straight out of L$1 and the token check follows as before. At label 2 the layout is unchanged: service, token and credentials in L$0, L$1 and L$2. So the keys lookup, the encryption with getAccesoPublico and the device lookup all behave exactly as now.

Moving the check means the state machine's dispatch has to change as well. The present nested chain of if (label != 0), if (label != 1) and so on reads inside out. Label 4 sits deepest and label 0 sits in the final else. With label 0 gaining a validation step, and label 1 reading a different slot, that chain gets harder to check. I am rewriting the dispatch as a switch on label with cases 0 through 4 and a default. Case 0 validates, builds credentials and asks for the token. Case 1 restores service and credentials. Case 2 restores service, token and credentials and breaks out to keysStep. Case 3 restores the four values and breaks to mobileDataStep. Case 4 rethrows any failure and returns the result. The default throws the same IllegalStateException with string 49142. Cases 0 and 1 fall out of the switch with a plain break to the shared token handling.

I considered keeping the nested ifs and only moving the check into the else branch. That would work, but the raw user name and password would then still be carried across the token lookup, and the definite-assignment story for credentials and service would be spread across the nesting levels. With the switch, Java's definite-assignment rules stay simple. Every path that leaves the switch normally comes from case 0 or case 1, and both assign credentials and service. Case 2 and case 3 leave by labeled breaks after assigning what their targets need. Case 4 returns, and the default throws, so the last statement of the switch block completes abruptly. I wrap case 0 in braces so the manager and keyType locals it declares are not in scope in the other cases.

I also considered validating in a small helper before building the continuation. I rejected it because the check must only run on a fresh call. On re-entry invokeSuspend passes null for both parameters, and checking them there would wrongly fail every resumed login. Putting the check inside case 0 ties it to label 0, which is exactly the fresh-call path.

The raw requestUserName and requestPassword locals disappear, since nothing reads them after the change. The comment on the credential check after the token lookup goes away, because it describes the old order. The token emptiness check and its comment stay where they are, directly after token is read from result. The comment before the getKeys call, saying the plain credentials sit in L$2 for the resumption at label 2, remains true.

Several comments and the debug metadata have to follow the new slot layout. The LoginContinuation comment says label 1 keeps the service, user name and password. It becomes the service and the credentials request. The invokeSuspend comment says the real values come back from the L$ slots. It becomes the request built from them coming back, still with the parameters read only at label 0. The DebugMetadata annotation lists which variable lives in which slot at each suspension index. Index 0 now records this in L$0 and the request in L$1, and index 1 records this, token and request. Index 2 is unchanged, so i, n and s shrink by one entry. The line table stays as it is. The file header describes the early-exit conditions as one list, so it needs to say that the credential failure happens before any call, while an empty token or missing keys still ends the flow after their lookups.

For callers, the change shows as fewer network calls and a faster error. LoginFacade delegates to getLogin with the user's login and pass and its own completion, and it gets the same ApiResponse type and the same error payload it gets today. LoginInvoker receives the same service, authToken, mobileData, keys and encrypted newRequest, built the same way. sendForm and the class's getUrl and getClazz are untouched.

Edge cases: a whitespace-only user name such as " " has length 1 and passes today's check. It still passes, since I keep the comparison as length() == 0 and do not widen it. A valid pair with an empty token still fetches the token, finds length 0 and returns the error before getKeys. A valid pair with null keys still returns the error after getKeys. An exception delivered on resumption at any label is still rethrown by ResultKt.throwOnFailure before the restored values are used. Each case calls it right after reading its slots, as today.

A test should fake ISUApiServicesManager or observe getToken. It should pin that getLogin with "" or null for either argument returns the 49141 error without a single getToken call, and without the continuation ever reaching label 1. A second test should suspend getToken, resume with a token, and check that the encrypted request reaching LoginInvoker matches the one built from the original user name and password. That proves the request carried in L$1 survives the suspension. A third should resume with an unknown label and expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * access keys, the device details, and finally the authentication request, run through a
  * LoginInvoker by the inherited getResult. Between calls the live values sit in
  * LoginContinuation's L$ slots, and label records which call to resume after; re-entry jumps to
- * that step through labeled blocks. A null or empty user name or password, an empty token, or
- * missing keys ends the flow with one shared error ApiResponse. The user name and password are
+ * that step through a switch and labeled blocks. A null or empty user name or password ends the
+ * flow before any call is made; an empty token or missing keys ends it after the lookup that
+ * produced them. All of these return one shared error ApiResponse. The user name and password are
  * RSA-encrypted with the keys' public value before sending.
  */
 package auth.network;
@@ -65,12 +66,13 @@
                                  @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
         // Holds the suspended state of this call between resumptions
         @DebugMetadata(c = "com.example.loginsdk.clientv2.data.network.ISLLoginService", f = "ISLLoginService.kt", i = {0, 0,
-                0, 1, 1, 1, 2, 2, 2, 2}, l = {20, 28, 36, 37}, m = "getLogin", n = {"this", "userName", "password",
-                "this", "token", "request", "this", "keys", "authToken", "newRequest"}, s = {"L$0", "L$1", "L$2", "L$0",
+                1, 1, 1, 2, 2, 2, 2}, l = {20, 28, 36, 37}, m = "getLogin", n = {"this", "request",
+                "this", "token", "request", "this", "keys", "authToken", "newRequest"}, s = {"L$0", "L$1", "L$0",
                 "L$1", "L$2", "L$0", "L$1", "L$2", "L$3"})
         final class LoginContinuation extends ContinuationImpl {
-            // Slot contents by label: 1 keeps the service, user name and password; 2 keeps the
-            // service, token and plain credentials; 3 keeps the service, keys, auth header and
+            // Slot contents by label: 1 keeps the service and the already checked credentials
+            // request; 2 keeps the service, token and plain credentials; 3 keeps the service,
+            // keys, auth header and
             // encrypted credentials.
             Object L$0;
             Object L$1;
@@ -88,8 +90,9 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                // Both credential arguments are null on re-entry; the real values come back from
-                // the L$ slots, so the parameters are read only at label 0.
+                // Both credential arguments are null on re-entry; the request built from the real
+                // values comes back from the L$ slots, so the parameters are read and checked only
+                // at label 0.
                 return LoginService.this.getLogin(null, null, this);
             }
         }
@@ -122,62 +125,58 @@
             CredentialsRequest credentials;
             String token;
             keysStep: {
-                String requestUserName;
-                String requestPassword;
                 // Label 4 returns the final result, 3 resumes after the device lookup, 2 after the
-                // key lookup and 1 after the token lookup; label 0 begins with the token.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label != 4) {
-                                    throw new IllegalStateException(StringTable.getStringRaw("49142"));
-                                }
-                                ResultKt.throwOnFailure(result);
-                                return result;
-                            }
-                            newRequest = (CredentialsRequest) state.L$3;
-                            authToken = (String) state.L$2;
-                            keys = (AccessInfo) state.L$1;
-                            service = (LoginService) state.L$0;
-                            ResultKt.throwOnFailure(result);
-                            break mobileDataStep;
+                // key lookup and 1 after the token lookup; label 0 checks the credentials and then
+                // begins with the token.
+                switch (label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        // The credentials are checked before any lookup, so a null or empty user
+                        // name or password returns the error without fetching a token.
+                        if (userName == null || userName.length() == 0
+                                || password == null || password.length() == 0) {
+                            return ApiResponse.Companion.error(errorMessage, null, 0);
                         }
+                        // Only the request built from them is kept across the token lookup; the
+                        // raw parameters are not stored in the slots.
+                        credentials = new CredentialsRequest(userName, password);
+                        ISUApiServicesManager manager = new ISUApiServicesManager();
+                        KeyType keyType = KeyType.GENERAL;
+                        state.L$0 = this;
+                        state.L$1 = credentials;
+                        state.label = 1;
+                        result = manager.getToken(keyType, state);
+                        if (result == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        service = this;
+                        break;
+                    }
+                    case 1:
+                        credentials = (CredentialsRequest) state.L$1;
+                        service = (LoginService) state.L$0;
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    case 2:
                         credentials = (CredentialsRequest) state.L$2;
                         token = (String) state.L$1;
                         service = (LoginService) state.L$0;
                         ResultKt.throwOnFailure(result);
                         break keysStep;
-                    }
-                    requestPassword = (String) state.L$2;
-                    requestUserName = (String) state.L$1;
-                    service = (LoginService) state.L$0;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ISUApiServicesManager manager = new ISUApiServicesManager();
-                    KeyType keyType = KeyType.GENERAL;
-                    state.L$0 = this;
-                    requestUserName = userName;
-                    state.L$1 = userName;
-                    requestPassword = password;
-                    state.L$2 = password;
-                    state.label = 1;
-                    result = manager.getToken(keyType, state);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    service = this;
+                    case 3:
+                        newRequest = (CredentialsRequest) state.L$3;
+                        authToken = (String) state.L$2;
+                        keys = (AccessInfo) state.L$1;
+                        service = (LoginService) state.L$0;
+                        ResultKt.throwOnFailure(result);
+                        break mobileDataStep;
+                    case 4:
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException(StringTable.getStringRaw("49142"));
                 }
                 token = (String) result;
-                // The credential check runs after the token lookup, so for a null or empty user
-                // name or password the token is fetched and then discarded before the error is
-                // returned.
-                if (requestUserName == null || requestUserName.length() == 0
-                        || requestPassword == null || requestPassword.length() == 0) {
-                    return ApiResponse.Companion.error(errorMessage, null, 0);
-                }
-                credentials = new CredentialsRequest(requestUserName, requestPassword);
                 // An empty token ends the flow here, before any key lookup.
                 if (token.length() <= 0) {
                     return ApiResponse.Companion.error(errorMessage, null, 0);
